The avatar menu dialog always starts the crop flow with request codes 1002 for the camera and 1001 for the album, and always crops to 250 pixels. A host activity that already uses those codes for other results cannot tell them apart. A screen that wants a larger or smaller picture has no way to ask for one. Callers should be able to choose both request codes and the crop size. When they do not, the current values should stay. Callers should also be able to read back the codes that are in effect, so their result handling matches the dialog.

Right now the click listener does all the work with literals. When the view with id photo is clicked, it calls CropImageUtil.startCameraToCropImage with 1002, saveImagePath, true and ICONSIZE. When the view with id picture is clicked, it calls startDCIMToCropImage with 1001 and the same remaining arguments. ICONSIZE is a package-private constant of 250. Nothing a caller passes to the constructor or to setBackGroundRes has any effect on these four values.

That is a real gap for this class, because its whole job is to hand a result back to the hosting Activity. The Activity has to recognise the result in its own result handling. Both known callers pass an Activity, a save path and two offsets and nothing that sets a request code, so they must be matching 1001 and 1002 by literal somewhere. If the same Activity ever starts another activity for a result with one of those numbers, the two results collide. The crop size has the same problem. UserInputView and UserInformationActivity both get 250, even if one of them shows the picture at a different size.

The change I want keeps every current call working unchanged. I will keep ICONSIZE as the default crop size and add two public constants, REQUEST_CAMERA (1002) and REQUEST_ALBUM (1001), as the default request codes. Callers that still compare against literals keep getting exactly 1002 and 1001. Callers that want to stop hard-coding can compare against the constants. I will add three instance fields, cropSize, cameraRequestCode and albumRequestCode, initialised from those defaults. The click listener will read these fields instead of the literals.

I could have put the new values into the constructor, which already takes offsetX and offsetY. That would mean either changing a signature that both callers use or adding overloads with up to five ints in a row, which are easy to mix up. The class already has a setter style in setBackGroundRes, so setters fit better. There is a second reason to use setters. The background is applied in initView, which runs from onCreate, so it only works before the first show. The new values are read in onClick at click time, so calling setCropSize or setRequestCodes while the dialog is showing still affects the next choice. The header comment needs to say this, because it currently names 1002, 1001 and ICONSIZE as fixed.

For the crop size I follow the convention that backGroundResId already uses, where zero or less means keep the default. setCropSize with a positive value stores it, and with zero or a negative value it goes back to ICONSIZE. That way a caller can reset the size without knowing the default, and a nonsensical size never reaches CropImageUtil.

Request codes need stricter checks, because a bad pair fails silently later. A negative request code on an Activity means no result is delivered, so the dialog would appear to do nothing. Two equal codes would make the camera and album results indistinguishable to the caller. So setRequestCodes throws IllegalArgumentException in both cases and leaves the current codes untouched, since the checks run before either field is assigned. This is the only place in the class that throws, but it is the plain standard-library way to reject an argument, and it only happens if a caller passes a value that could never work.

To let the host's result handling stay in step, I will add getCameraRequestCode and getAlbumRequestCode. A caller that sets custom codes, or one that just wants to stop repeating 1001 and 1002, can ask the dialog instance which codes it uses. I am leaving the crop flag `true` alone. Cropping is what the dialog is for, and making it optional is a separate question.

Here are two examples. With the defaults, tapping photo calls startCameraToCropImage(activity, 1002, saveImagePath, true, 250) both today and after the change, and tapping picture calls startDCIMToCropImage(activity, 1001, saveImagePath, true, 250). After setRequestCodes(3002, 3001) and setCropSize(400), tapping photo passes 3002 and 400 and tapping picture passes 3001 and 400. Calling setCropSize(0) afterwards goes back to 250. setRequestCodes(5, 5) throws, and the codes stay 3002 and 3001.

Nothing else in the listener changes. The dismiss call still runs after either item and for any other view wired to the listener, and the touch-outside dismissal and the window positioning in initView are untouched. Neither caller calls the new methods, so each keeps 1002, 1001 and 250.

A test should check four things. A fresh dialog reports 1002 and 1001 from the getters and uses 250. setCropSize with a positive value changes the size, and with zero or a negative value restores 250. setRequestCodes rejects a negative code and an equal pair while keeping the previous codes. A click on photo or picture after setRequestCodes hands the new code to CropImageUtil, and this also holds when the setter is called after show.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user pick a new avatar from the camera or the album, passing saveImagePath
- * and crop size ICONSIZE to CropImageUtil. The view is built in onCreate, so setBackGroundRes only
- * has an effect when called before the first show. Choosing either item starts CropImageUtil with
- * request code 1002 for the camera or 1001 for the album and then dismisses. Touching the window's
- * decor view also dismisses.
+ * and the crop size (ICONSIZE unless setCropSize sets another) to CropImageUtil. The view is built
+ * in onCreate, so setBackGroundRes only has an effect when called before the first show. Choosing
+ * either item starts CropImageUtil with the camera request code (REQUEST_CAMERA, 1002, by default)
+ * or the album request code (REQUEST_ALBUM, 1001, by default) and then dismisses. The crop size and
+ * request codes are read at click time, so setCropSize and setRequestCodes also take effect while
+ * the dialog is showing. Touching the window's decor view also dismisses.
  */
 package com.syrotro.omc.base.android.commom.view;
 
@@ -26,6 +28,10 @@
 public class HeadEditMenuDialog extends Dialog {
 	/** 头像大小. **/
 	static final int ICONSIZE = 250;
+	/** Default request code used when the camera item is chosen. **/
+	public static final int REQUEST_CAMERA = 1002;
+	/** Default request code used when the album item is chosen. **/
+	public static final int REQUEST_ALBUM = 1001;
 	Activity activity ;
 	int offsetX,offsetY;
 	String saveImagePath;
@@ -33,6 +39,12 @@
 	 * Zero or less means the layout's own background is kept.
 	 */
 	int backGroundResId;
+	/**
+	 * Crop size handed to CropImageUtil; ICONSIZE unless changed by setCropSize.
+	 */
+	int cropSize = ICONSIZE;
+	int cameraRequestCode = REQUEST_CAMERA;
+	int albumRequestCode = REQUEST_ALBUM;
 	
 	public HeadEditMenuDialog(Activity activity, String saveImagePath,int offsetX,int offsetY) {
 		super(activity,R.style.myDialogTheme);
@@ -44,6 +56,37 @@
 
 	public void setBackGroundRes(int resid){
 		backGroundResId = resid;
+	}
+	
+	/**
+	 * Sets the size of the cropped image. Zero or less restores ICONSIZE.
+	 */
+	public void setCropSize(int size){
+		cropSize = size > 0 ? size : ICONSIZE;
+	}
+	
+	/**
+	 * Sets the request codes passed to CropImageUtil for the camera and the album.
+	 * Both must be zero or more and they must differ; otherwise the current codes are kept
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void setRequestCodes(int cameraCode, int albumCode){
+		if(cameraCode < 0 || albumCode < 0){
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if(cameraCode == albumCode){
+			throw new IllegalArgumentException("camera and album request codes must differ");
+		}
+		cameraRequestCode = cameraCode;
+		albumRequestCode = albumCode;
+	}
+	
+	public int getCameraRequestCode(){
+		return cameraRequestCode;
+	}
+	
+	public int getAlbumRequestCode(){
+		return albumRequestCode;
 	}
 	
 	private void initView(){
@@ -76,9 +119,9 @@
 	View.OnClickListener itemClick = new View.OnClickListener(){
 		public void onClick(View v) {
 			if(v.getId() == R.id.photo){
-				CropImageUtil.startCameraToCropImage(activity, 1002, saveImagePath, true, ICONSIZE);
+				CropImageUtil.startCameraToCropImage(activity, cameraRequestCode, saveImagePath, true, cropSize);
 			}else if(v.getId()==R.id.picture){
-				CropImageUtil.startDCIMToCropImage(activity, 1001, saveImagePath, true, ICONSIZE);
+				CropImageUtil.startDCIMToCropImage(activity, albumRequestCode, saveImagePath, true, cropSize);
 			}
 			// Dismissal runs after either item and for any other view wired to this listener.
 			dismiss();
